When a further page of the friend feed fails to load, the user is told nothing: the list just stops growing, which looks the same as a slow connection or the end of the feed. Show a short failure message that says scrolling up tries again, and keep the existing retry.

Two outcomes count as a failed later page: a reply whose friendsInfos is null, and a reply with no result at all. In both, when pageIndex equals lastRequestedPage, the present code only sets lastRequestedPage to nextPage - 1. That makes the same page eligible to be asked for again, but it is pure bookkeeping. Nothing on screen says that the load failed or that another scroll to the bottom would help.

I put the rollback and the message together in one small method and call it from both branches, so the two kinds of failure cannot drift apart. The message goes through Crouton with Style.FAIL, which this class already uses for failures. The empty view used for a failed first page would be wrong here, because the entries already loaded are still worth reading. The end-of-list footer would be wrong too, since it belongs to an empty page, where the feed really is finished. I also don't send the request again automatically: on a dead connection that could loop, and the next scroll to the bottom already serves as the retry.

Take nextPage 3 and lastRequestedPage 3, with a reply for page 3 whose friendsInfos is null. Today lastRequestedPage becomes 2 and the user sees nothing. With the change it still becomes 2, and "加载更多失败，请上拉重试" appears. If that reply has an empty list instead, it takes the size() == 0 branch and shows no failure message, as now.

A late failure must not produce a stray message. If page 2 fails after paging has gone back to lastRequestedPage 1, the comparison 2 == 1 is false, so the method is not reached. A test should pin down both failure branches, each giving one message and the lowered lastRequestedPage, and should check that an empty page and an outdated reply stay silent. First-page failures keep their own handling and don't gain this message.

@@ -469,9 +469,8 @@
             } else if (pageIndex == lastRequestedPage) {
                 //请求其他页，且是最后一页
                 if (result.friendsInfos == null) {
-                    // A null list on a later page lowers lastRequestedPage; with nextPage 3 it
-                    // becomes 2, so the next bottom hit asks for page 3 again.
-                    lastRequestedPage = nextPage - 1;
+                    // A null list on a later page counts as a failed load.
+                    handleLoadMoreFailure();
                 } else if (result.friendsInfos.size() == 0) {
                     // An empty later page shows the end footer and leaves nextPage equal to
                     // lastRequestedPage, so onLastItemVisible sends nothing more.
@@ -503,11 +502,19 @@
                 friendListView.onRefreshComplete();
                 setOnBusy(false);
             } else if (pageIndex == lastRequestedPage) {
-                // A null reply for the latest later page lowers lastRequestedPage so that page can
-                // be asked for again.
-                lastRequestedPage = nextPage - 1;
-            }
-        }
+                // A null reply for the latest later page is a failed load as well.
+                handleLoadMoreFailure();
+            }
+        }
+    }
+
+    /**
+     * 加载更多失败: lowers lastRequestedPage so the same page can be asked for again, and tells the
+     * user. With nextPage 3 it becomes 2, so the next bottom hit asks for page 3 again.
+     */
+    private void handleLoadMoreFailure() {
+        lastRequestedPage = nextPage - 1;
+        Crouton.makeText("加载更多失败，请上拉重试", Style.FAIL).show();
     }
 
     // 求加油结果反馈
